When a typed address is geocoded, several plausible matches can come back, but the circle that limits the what3words suggestions is always 0.5 km around the first one. If the real place is one of the other matches, a short distance away, its words fall outside the area. The circle should stay centred on the first match but stretch to cover the other matches within 5 km of it, keeping the usual 0.5 km as a margin. Matches further away must not stretch it, and matches without coordinates should be ignored. A single match must still give 0.5 km, and no match no circle.

The area offered to the what3words suggestions comes from clipToCircle. Today it takes addressGeoLocation, a single nullable LatLng, and builds a circle of CLIP_TO_CIRCLE_RADIUS, which is 0.5, around it. The radius is the same whether the geocoder is certain about the address or is choosing between several candidates, so the circle says nothing about how reliable its centre is.

The information needed to do better is already requested and then thrown away. getLatLong asks getFromLocationName for up to 5 matches, but the return inside forEach leaves the function on the first of them. The other matches never reach the presenter's state, so clipToCircle has no means of knowing that the address is ambiguous.

Take an address whose matches are at 51.5, -0.12 and 51.51, -0.12. The two points are about 1.1 km apart. Under the present lines the circle is centred on 51.5, -0.12 with 0.5 kilometres, so the second candidate lies well outside it. A user whose place is really there probably gets no useful suggestion while typing the right words, and nothing tells them why.

The smallest change that helps is to keep every match and let the distance between them set the radius. The centre stays on the first match, because the geocoder's order is the best hint I have and the present code already trusts it. The radius becomes CLIP_TO_CIRCLE_RADIUS plus the distance to the farthest match that still counts as nearby. For the pair above that gives about 1.6 kilometres, which covers the second point with the usual margin around it.

I consider simply raising CLIP_TO_CIRCLE_RADIUS and decide against it. A larger constant would loosen the suggestions for every address, including those with one precise match, where a tight circle is exactly what makes them useful. Moving the centre to the middle of all matches is worse still: with two candidates it could land on a point that is neither of them, and the first match would lose its privileged place.

Not every match deserves to stretch the circle. A common street name can exist in several towns, and a candidate at 53.48, -2.24 next to one at 51.5, -0.12 is well over 200 km away. Including it would make the area meaningless. I therefore count only matches within 5 km of the first. A distant one is left out altogether instead of pushing the radius up to the limit, so this pair still gives 0.5. The largest possible radius is 5.5.

The state changes from one nullable location to a list, addressGeoLocations, which starts empty. An empty list carries the same meaning as null does now: firstOrNull gives null and clipToCircle returns null, both before the first refresh has delivered and when the address yields nothing. I read the field once into a local inside the getter, so the centre and the radius always come from the same set of matches even if a refresh replaces the list meanwhile.

In refresh, the callable now calls getLatLong twice, once with the wrapper and once without. When no GPS strings are stored, both calls go to the geocoder with the same address. Since I need the full list anyway, I look the matches up once and hand them to getLatLong, which then only picks a location. Both steps still run inside the callable on io, and the results are still stored in the subscriber on ui.

The order of preference in getLatLong has to survive that split. Stored GPS strings win, then the first match, then the w3wLocation left from the previous refresh. The address lookup never uses that last fallback today, because getLatLong(false) ends in null, and the list does not use it either. The fromWrapper flag then has no remaining purpose, so the function takes the matches instead.

There is one trap in reading all the matches. Address.latitude and Address.longitude throw when the coordinate has not been set. At present only the first result is read, so a bad later entry does no harm; mapping the whole list naively would let it throw away a good first match through the catch block. I filter on hasLatitude and hasLongitude before mapping. As a side effect, when the first result has no coordinates the next usable one becomes the centre, whereas today the exception is recorded and no circle results.

Error handling otherwise keeps its shape. The lookup still checks isValidBasic, still tolerates a null list, and still records any exception to Crashlytics and logs its message before falling back. The fallback is now an empty list. A failing geocoder without stored GPS strings is recorded once per refresh and not twice, which follows from there being only one lookup.

For the distance I use Location.distanceBetween from the platform, which writes metres into a FloatArray, and divide by 1000.0 because the circle is given in kilometres. Writing my own spherical formula would mean more code to verify for no gain at this scale. With at most 5 matches the getter can compute the radius each time it is read. The fold starts at 0.0, so a lone match contributes no distance and the result is exactly 0.5.

Callers should need no changes. The property keeps its name and nullable type, and CLIP_TO_CIRCLE_RADIUS keeps its name and value. AutoCompleteW3WAdapter is constructed with the presenter and probably reads clipToCircle when it asks for suggestions, so it simply receives a larger radius when the address is ambiguous. I still have to check that nothing else assumes the radius always equals the constant.

Tests should pin down the four cases that matter: no match gives null, one match gives 0.5, a second match at 51.51, -0.12 gives about 1.6 around the first point, and a match in another city leaves 0.5. One more should put an entry without coordinates in the list and expect the others to be used. The distance cases need a working Location implementation, and mocked Address objects must answer hasLatitude and hasLongitude with true, or the filter drops them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,8 +59,8 @@
      */
     var addressWrapper: AddressWrapper = addressWrapper
 
-    // Geo location of the manually entered address
-    private var addressGeoLocation: LatLng? = null
+    // Geo locations the geocoder found for the manually entered address, in its own order
+    private var addressGeoLocations: List<LatLng> = emptyList()
     // Geo location of the found w3w
     private var w3wLocation: LatLng? = null
 
@@ -87,15 +88,18 @@
 
     fun refresh() {
         view?.resetView()
-        // The geocoder blocks, so both lookups run on io and the rest waits for them on ui.
-        // getLatLong() with the wrapper falls back to the current w3wLocation, while
-        // getLatLong(false) always geocodes the typed address.
-        Single.fromCallable { Pair(getLatLong(), getLatLong(false)) }
+        // The geocoder blocks, so the lookup runs on io and the rest waits for it on ui.
+        // getLatLong falls back to the current w3wLocation, while the matches always come from
+        // geocoding the typed address.
+        Single.fromCallable {
+            val matches = getAddressMatches()
+            Pair(getLatLong(matches), matches)
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { (w3w, address) ->
+            .subscribe { (w3w, matches) ->
                 w3wLocation = w3w
-                addressGeoLocation = address
+                addressGeoLocations = matches
 
                 view?.setClipToCircle()
 
@@ -126,22 +130,43 @@
     }
 
     /**
-     * Stays null until refresh has geocoded the typed address. For example, an address at 51.5,
-     * -0.12 gives a circle of CLIP_TO_CIRCLE_RADIUS around that point.
+     * Stays null until refresh has geocoded the typed address. The circle is centred on the first
+     * match and stretched to cover the other matches nearby. For example, a single match at 51.5,
+     * -0.12 gives a circle of CLIP_TO_CIRCLE_RADIUS around that point, and a second match 1 km
+     * away adds 1 km to that radius.
      */
     val clipToCircle: W3wClipToCircle?
         get() {
-            val latLng = addressGeoLocation
-            return if (latLng != null) {
+            val locations = addressGeoLocations
+            val centre = locations.firstOrNull()
+            return if (centre != null) {
                 W3wClipToCircle(
-                    latitude = latLng.latitude,
-                    longitude = latLng.longitude,
-                    kilometres = CLIP_TO_CIRCLE_RADIUS
+                    latitude = centre.latitude,
+                    longitude = centre.longitude,
+                    kilometres = getClipRadius(centre, locations)
                 )
             } else {
                 null
             }
         }
+
+    /**
+     * Matches further from the centre than NEARBY_MATCH_DISTANCE are most likely another place
+     * with the same name, so they are left out instead of stretching the circle.
+     */
+    private fun getClipRadius(centre: LatLng, locations: List<LatLng>): Double {
+        val farthestNearby = locations
+            .map { distanceInKilometres(centre, it) }
+            .filter { it <= NEARBY_MATCH_DISTANCE }
+            .fold(0.0) { farthest, distance -> maxOf(farthest, distance) }
+        return CLIP_TO_CIRCLE_RADIUS + farthestNearby
+    }
+
+    private fun distanceInKilometres(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] / METRES_IN_KILOMETRE
+    }
 
     /**
      * The single's callback gets either a list or an error. In ADD mode, a list of exactly one
@@ -177,26 +202,30 @@
     }
 
     /**
-     * With fromWrapper true and both GPS strings set, for example "51.5" and "-0.12", it returns
-     * LatLng(51.5, -0.12) without geocoding. Otherwise it asks the geocoder for up to 5 matches of
-     * the typed address. Exceptions are recorded to Crashlytics and the code falls through to the
-     * fallback.
-     */
-    private fun getLatLong(fromWrapper: Boolean = true): LatLng? {
-        if (fromWrapper && addressWrapper.hasLocation &&
+     * With both GPS strings set, for example "51.5" and "-0.12", it returns LatLng(51.5, -0.12).
+     * Otherwise it returns the first of the given matches of the typed address.
+     */
+    private fun getLatLong(matches: List<LatLng>): LatLng? {
+        if (addressWrapper.hasLocation &&
             addressWrapper.gpsLatitude != null && addressWrapper.gpsLongitude != null) {
             return LatLng(addressWrapper.gpsLatitude!!.toDouble(), addressWrapper.gpsLongitude!!.toDouble())
         }
-
+        // w3wLocation here is still the value from the previous refresh, or null on the first run.
+        return matches.firstOrNull() ?: w3wLocation
+    }
+
+    /**
+     * Asks the geocoder for up to MAX_ADDRESS_MATCHES matches of the typed address and keeps their
+     * order. Exceptions are recorded to Crashlytics and give an empty list.
+     */
+    private fun getAddressMatches(): List<LatLng> {
         try {
             if (addressWrapper.address.isValidBasic()) {
-                val list = geoCoder.getFromLocationName(addressWrapper.address.getLocationName(), 5)
+                val list = geoCoder.getFromLocationName(addressWrapper.address.getLocationName(), MAX_ADDRESS_MATCHES)
                 list?.let {
-                    // The return inside forEach leaves getLatLong with the first result. An empty
-                    // list falls through to the fallback below.
-                    it.forEach { address ->
-                        return LatLng(address.latitude, address.longitude)
-                    }
+                    // Reading an unset coordinate throws, and one such match must not lose the rest.
+                    return it.filter { address -> address.hasLatitude() && address.hasLongitude() }
+                        .map { address -> LatLng(address.latitude, address.longitude) }
                 }
             }
 
@@ -204,8 +233,7 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
             Timber.e(ex.message)
         }
-        // w3wLocation here is still the value from the previous refresh, or null on the first run.
-        return if (fromWrapper) w3wLocation else null
+        return emptyList()
     }
 
     /**
@@ -432,7 +460,11 @@
     }
 
     companion object {
-        // Radius of the area the w3w suggestions are clipped to
+        // Smallest radius, in kilometres, of the area the w3w suggestions are clipped to
         const val CLIP_TO_CIRCLE_RADIUS = 0.5
+        // Matches up to this many kilometres from the first one stretch that area
+        private const val NEARBY_MATCH_DISTANCE = 5.0
+        private const val MAX_ADDRESS_MATCHES = 5
+        private const val METRES_IN_KILOMETRE = 1000.0
     }
 }
